A recipient description cannot say whether a numeric property was actually given. The plain getters report an unset key cipher algorithm, wrap algorithm, certificate type location or recipient type as 0. The Object getters report a stored 0 as null. So code that builds or checks a recipient cannot tell an explicit 0 from "never set". That matters wherever 0 is a meaningful choice that must not be replaced by a default. Every property should offer one uniform way to ask whether a value is stored, with 0 and false counting as stored.

The class holds nine properties, each behind a plain accessor pair and an Object accessor pair on the same field. The fields are all reference types: String, Long, Boolean or LDAPSearchCertInfo. A null field therefore already means "never set", and the primitive setters box their argument, so a call like setKeyCipherAlgorithm(0) stores a real Long holding 0. The information is in the object. No accessor lets a caller read it back.

For the four Long properties the two getters hide it from opposite sides. getKeyCipherAlgorithm() returns 0L when the field is null, so unset and zero look alike. getKeyCipherAlgorithmObject() returns null when the stored value is 0, so zero and unset look alike again. The comment inside that method says so in its own words: setKeyCipherAlgorithm(0) followed by the Object getter gives null. getWrapAlgorithmObject, getCertificateTypeLocationObject and getRecipientTypeObject follow the same rule, and their comments say so too. No combination of calls tells the two states apart.

Take two objects as an example. On a fresh CipherRecipientInfo, getKeyCipherAlgorithm() gives 0 and getKeyCipherAlgorithmObject() gives null. On one where setKeyCipherAlgorithm(0) was called, the answers are exactly the same: 0 and null. Any code that decides whether to fall back to a default algorithm, or whether to pass the value on, has to guess. If 0 is a legitimate code for one of these values, an explicit choice can silently turn into a default.

For the Boolean properties the situation is milder. getValidUseObject and getIncludeSubjectKeyIdentifierObject return the field itself, so null does mean unset. The String and LDAPSearchCertInfo getters also return the field unchanged. Still, a caller who wants to check "was this given?" has to remember which getter of which pair carries that meaning, and for the numeric ones the answer is "none". I want one rule that works the same for every property: a method per property, true exactly when the field is not null.

I name these methods with a has prefix, so hasKeyCipherAlgorithm, hasWrapAlgorithm, hasCertificate and so on. The prefix is deliberate. The class extends InfoAccessor and is exchanged under a qualified name in the urn:jfactory namespace, so its properties are probably discovered through bean-style get, is and set methods. A new getKeyCipherAlgorithmSet or isKeyCipherAlgorithmSet would likely appear as an extra property in whatever is serialized. That would change what a server receives. A method starting with has is not a bean accessor, so the exchanged shape of the object should stay exactly as it is. I will still check how InfoAccessor collects properties before relying on that.

The code itself suggests an alternative: change the Object getters so that they return a stored 0 instead of null. That would be the smallest fix, but it changes results existing callers receive today. Anything that treats null from getRecipientTypeObject as "use the default" would start seeing 0 instead. The same applies to making the plain getters return something other than 0L for unset, which with a primitive return type could never be null anyway. Both pairs keep their current behaviour. The new methods only add information.

I also considered adding methods to reset a property to unset. That is already handled: each Object setter accepts null, and setRecipientTypeObject(null) puts the field back to its unset state. The new methods respect that. After setRecipientType(5) followed by setRecipientTypeObject(null), hasRecipientType() is false, and getRecipientType() still reports 0L as before.

Each has method is a single null check on the field. For the Strings I do not treat an empty string as unset. The setters store whatever they are given and the getters return it, so an empty certificate alias is a stored value, and the javadoc says so. Judging emptiness belongs to whoever interprets the alias, not to this holder. The same applies to the LDAP search criterion. It is held by reference, and hasLdapSearchCriterion only says that a criterion object is present, not that it is filled in.

Several comments become incomplete rather than wrong. The class javadoc says the pairs differ only in how unset and zero are reported. That stays true, but it should go on to say that neither pair can tell an explicit 0 from unset and that the has methods exist for that. The inline comments in the four numeric Object getters explain the zero-to-null rule; each gains a pointer to its has method. The comment in getValidUse says that only getValidUseObject tells unset from false. Once hasValidUse exists that is no longer the only way, so I reword it.

The edge cases are the ones the getters already treat specially. A stored 0 in any Long field must give true. A stored false in either Boolean must give true. A null passed to any Object setter must give false. The primitive setters can never produce a false answer, because they always store a boxed value.

Nothing else in the class has to change. The fields, setters and getters keep their names and signatures, so CipherRecipientInfoXMLEnc, which extends this class, compiles unchanged and inherits the new methods. Code that fills arrays of recipients for ParamsEncryptInfo is untouched. The existing test builds a recipient with only setCertificateAlias("server"). On that object hasCertificateAlias() gives true, while hasCertificate(), hasKeyCipherAlgorithm(), hasRecipientType() and hasValidUse() give false. Every value it got from the getters before, it still gets.

A test should pin down the distinction the feature exists for. After setKeyCipherAlgorithm(0), it should expect getKeyCipherAlgorithm() to be 0, getKeyCipherAlgorithmObject() to be null and hasKeyCipherAlgorithm() to be true. On a fresh object it should expect 0, null and false. The same trio applies to wrap algorithm, certificate type location and recipient type. It should expect setValidUse(false) to make hasValidUse() true while getValidUse() stays false. It should expect each Object setter called with null to bring its has method back to false.

Placing each has method right after the Object getter of its property keeps the file's layout: everything about one field stays together. That also means a reader of, for example, getWrapAlgorithmObject meets the explanation of the zero rule and the method that works around it side by side.

@@ -5,7 +5,12 @@
 /**
  * Describes one recipient of an encryption: its certificate or alias, how the certificate is
  * located, and the key algorithms. Each property has a plain and an Object accessor pair on the
- * same field. The pairs differ only in how unset and zero are reported.
+ * same field. The pairs differ only in how unset and zero are reported: the plain getters report
+ * an unset number as 0L and an unset flag as false, while the Object getters of the numeric
+ * properties report a stored 0 as null. Neither pair therefore tells an explicit 0 from a value
+ * that was never set. Each property also has a has method that answers exactly that: it is true
+ * whenever a value is stored, including 0 and false, and false only when nothing is stored,
+ * either because no setter was called or because null was passed to the Object setter.
  */
 public class CipherRecipientInfo extends InfoAccessor {
 
@@ -45,6 +50,16 @@
 	}
 
 	/**
+	 * Tells whether a recipient certificate has been given. An empty string counts as given,
+	 * since it is stored and returned as it is.
+	 *
+	 * @return true when a certificate is stored
+	 */
+	public boolean hasCertificate() {
+		return this.certificate != null;
+	}
+
+	/**
 	 * Alias of the recipient certificate
 	 */
 	private String certificateAlias;
@@ -75,6 +90,16 @@
 	 */
 	public String getCertificateAliasObject() {
 		return this.certificateAlias;
+	}
+
+	/**
+	 * Tells whether an alias of the recipient certificate has been given. An empty string counts
+	 * as given, since it is stored and returned as it is.
+	 *
+	 * @return true when an alias is stored
+	 */
+	public boolean hasCertificateAlias() {
+		return this.certificateAlias != null;
 	}
 
 	private Long keyCipherAlgorithm;
@@ -124,10 +149,21 @@
 	 */
 	public Long getKeyCipherAlgorithmObject() {
 		// Zero and unset are both reported as null. So setKeyCipherAlgorithm(0) followed by this
-		// call gives null, while getKeyCipherAlgorithm() gives 0.
+		// call gives null, while getKeyCipherAlgorithm() gives 0. hasKeyCipherAlgorithm() tells
+		// an explicit 0 from an unset value.
 		if (this.keyCipherAlgorithm != null && this.keyCipherAlgorithm.longValue()==0L)
 			return null;
 		return this.keyCipherAlgorithm;
+	}
+
+	/**
+	 * Tells whether a key cipher algorithm has been given. Unlike getKeyCipherAlgorithmObject(),
+	 * a stored 0 counts as given, so an explicit 0 can be told from a value that was never set.
+	 *
+	 * @return true when a value is stored, including 0
+	 */
+	public boolean hasKeyCipherAlgorithm() {
+		return this.keyCipherAlgorithm != null;
 	}
 
 	/**
@@ -144,9 +180,20 @@
 	 */
 	public Long getWrapAlgorithmObject() {
 		// Same rule as the key cipher algorithm: a stored 0 comes back as null.
+		// hasWrapAlgorithm() tells an explicit 0 from an unset value.
 		if (this.wrapAlgorithm != null && this.wrapAlgorithm.longValue()==0L)
 			return null;
 		return this.wrapAlgorithm;
+	}
+
+	/**
+	 * Tells whether a wrap algorithm has been given. Unlike getWrapAlgorithmObject(), a stored 0
+	 * counts as given, so an explicit 0 can be told from a value that was never set.
+	 *
+	 * @return true when a value is stored, including 0
+	 */
+	public boolean hasWrapAlgorithm() {
+		return this.wrapAlgorithm != null;
 	}
 
 	private Long certificateTypeLocation;
@@ -179,12 +226,23 @@
 	 */
 	public Long getCertificateTypeLocationObject() {
 		// A stored 0 comes back as null, while getCertificateTypeLocation() reports both 0 and
-		// unset as 0L.
+		// unset as 0L. hasCertificateTypeLocation() tells an explicit 0 from an unset value.
 		if (this.certificateTypeLocation != null && this.certificateTypeLocation.longValue()==0L)
 			return null;
 		return this.certificateTypeLocation;
 	}
 
+	/**
+	 * Tells whether a certificate type location has been given. Unlike
+	 * getCertificateTypeLocationObject(), a stored 0 counts as given, so an explicit 0 can be
+	 * told from a value that was never set.
+	 *
+	 * @return true when a value is stored, including 0
+	 */
+	public boolean hasCertificateTypeLocation() {
+		return this.certificateTypeLocation != null;
+	}
+
 	private Boolean validUse;
 
 	/**
@@ -205,7 +263,8 @@
 	 * @return the validUse
 	 */
 	public boolean getValidUse() {
-		// Unset reads as false. Only getValidUseObject tells unset from false, by returning null.
+		// Unset reads as false. getValidUseObject tells unset from false by returning null, and
+		// hasValidUse() tells it by returning false.
 		if (this.validUse != null)
 			return this.validUse.booleanValue();
 		return false;
@@ -219,6 +278,15 @@
 	}
 
 	/**
+	 * Tells whether the valid use flag has been given. A stored false counts as given.
+	 *
+	 * @return true when a value is stored, including false
+	 */
+	public boolean hasValidUse() {
+		return this.validUse != null;
+	}
+
+	/**
 	 * Held by reference, so the criterion object is shared with whoever set it.
 	 */
 	private LDAPSearchCertInfo ldapSearchCriterion;
@@ -251,6 +319,16 @@
 	 */
 	public LDAPSearchCertInfo getLdapSearchCriterionObject() {
 		return this.ldapSearchCriterion;
+	}
+
+	/**
+	 * Tells whether an LDAP search criterion has been given. Only the presence of the criterion
+	 * object is checked, not its contents.
+	 *
+	 * @return true when a criterion is stored
+	 */
+	public boolean hasLdapSearchCriterion() {
+		return this.ldapSearchCriterion != null;
 	}
 
 	private Long recipientType;
@@ -282,10 +360,21 @@
 	 * @return the recipientType, or null when it is 0
 	 */
 	public Long getRecipientTypeObject() {
-		// A stored 0 comes back as null, the same as an unset type.
+		// A stored 0 comes back as null, the same as an unset type. hasRecipientType() tells an
+		// explicit 0 from an unset type.
 		if (this.recipientType != null && this.recipientType.longValue()==0L)
 			return null;
 		return this.recipientType;
+	}
+
+	/**
+	 * Tells whether a recipient type has been given. Unlike getRecipientTypeObject(), a stored 0
+	 * counts as given, so an explicit 0 can be told from a type that was never set.
+	 *
+	 * @return true when a value is stored, including 0
+	 */
+	public boolean hasRecipientType() {
+		return this.recipientType != null;
 	}
 
 	private Boolean includeSubjectKeyIdentifier;
@@ -320,4 +409,14 @@
 	public Boolean getIncludeSubjectKeyIdentifierObject() {
 		return this.includeSubjectKeyIdentifier;
 	}
+
+	/**
+	 * Tells whether the include subject key identifier flag has been given. A stored false
+	 * counts as given.
+	 *
+	 * @return true when a value is stored, including false
+	 */
+	public boolean hasIncludeSubjectKeyIdentifier() {
+		return this.includeSubjectKeyIdentifier != null;
+	}
 }
